The search factory decides how to reach the app graph from a bare integer kind and an untyped owner. Nothing ties the two together when the factory is built, and a mismatch only shows up on the first search request as a bare ClassCastException (or NullPointerException for a missing owner) that says nothing about which kind was expected. Callers should be able to build the factory in a way that cannot mix kind and owner up. A wrong or missing owner should fail with a message that names the expected owner type, the actual type and the kind. The existing constructor must keep working.

Today the class stores `kind` as a plain int and `owner` as an `Object`. `createSearchRequest` copies both into locals and branches on `kind != 0`. A non-zero kind casts the owner to `ViewComponent`, and zero casts it to `ActivityComponent`. In both cases it reads `appGraph` from the result. The only documentation of what 0 means is a comment next to that branch and the javadoc on `owner`. That javadoc admits that a mismatch "throws ClassCastException at the cast".

The root weakness is that the pairing of kind and owner is never expressed in types or names. Anyone constructing the factory has to know that 0 means activity and anything else means view, and then pass an owner of the matching class through an `Object` parameter. The compiler cannot help. When the pairing is wrong, the failure happens later, inside a search request, and the message is whatever the JVM produces for a failed cast. That message names the two classes but not the factory, not the kind, and not what was expected. A null owner is worse: the cast succeeds and the field read throws a NullPointerException.

I want two things. First, a typed way to construct the factory, so the common cases cannot be wired wrongly. Second, a clear, uniform failure when the owner does not match the kind. I will add named constants `KIND_ACTIVITY` (0) and `KIND_VIEW` (1), plus static factories `forActivity(ActivityComponent)` and `forView(ViewComponent)`. Because they take the concrete component types, a caller using them cannot pass the wrong owner. The public two-argument constructor stays exactly as it is, because other code probably constructs the factory directly with an int.

Validating in the constructor is tempting, but it does not fit. `owner` is a public, non-final field, so it can be reassigned after construction, and a check at construction time would not cover that. The check therefore has to happen where the owner is used. I will move the branch into a private `resolveAppGraph` method. It reads `this.owner` once, tests it with `instanceof` against the type the kind selects, and returns its `appGraph`. If the test fails, it throws an `IllegalStateException` built by a small helper. The message names the kind, the expected owner type and the actual runtime class, or "null". `createSearchRequest` then shrinks to a single call to that method before the service lookups. Everything after that point stays unchanged, including the deliberate order of the three String arguments.

The semantics of `kind` must not shift. Today any non-zero value selects the view owner, so `resolveAppGraph` tests `kind != KIND_ACTIVITY` rather than `kind == KIND_VIEW`. A factory created with kind 7 and a `ViewComponent` owner keeps working. `KIND_VIEW` is only the canonical value that `forView` uses. I will say so in the constant's comment and in the field comment, so nobody later tightens the condition by accident.

Some things callers will notice. A mismatched owner now raises `IllegalStateException` instead of `ClassCastException`. A null owner raises `IllegalStateException` instead of `NullPointerException`. Both happen at the same moment as before, on a call to `createSearchRequest`, before any service is fetched from the graph. That was already the case, since the cast came first. The javadoc on `owner` currently promises a ClassCastException, so I will rewrite it to describe the new exception and to mention the null case. The inline comment about "kind 0" moves with the branch into the new method's javadoc, phrased in terms of the constant.

Two examples. Take kind 0 with a `ViewComponent` owner. Today the cast to `ActivityComponent` fails with a ClassCastException that only names the two classes. Afterwards, `resolveAppGraph` takes the activity path, `instanceof ActivityComponent` is false, and the exception reads "DirectorySearchFactoryImpl of kind 0 needs a ActivityComponent owner but has" followed by the view class name. Now take kind 1 with a null owner. Today the view cast passes, the field read throws a NullPointerException, and the message is not helpful. Afterwards, the message ends in "needs a ViewComponent owner but has null". A matching pair, such as kind 1 with a `ViewComponent`, returns that component's `appGraph` exactly as now.

I considered replacing the int with an enum, but `kind` is a public final int field and other code may read it or pass arbitrary values. Changing its type would break those callers. Constants and typed factories give most of the safety without touching the field's type.

Tests should cover several cases. `forActivity` and `forView` should produce factories whose `kind` equals the respective constant and whose requests carry services from the owner's graph. A non-zero kind other than 1 must still resolve through a `ViewComponent`. A mismatched owner and a null owner should each raise `IllegalStateException` with a message containing the kind and the expected type name. One more test should reassign `owner` after construction and check that the next request uses the new owner's graph.

@@ -28,11 +28,17 @@
 import app.ViewComponent;
 
 public class DirectorySearchFactoryImpl implements DirectorySearchFactory {
-    // Selects which kind of owner this shared factory serves.
+    /** Kind value for a factory whose owner is an ActivityComponent. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Kind value for a factory whose owner is a ViewComponent; any other non-zero kind behaves the same. */
+    public static final int KIND_VIEW = 1;
+
+    // Selects which kind of owner this shared factory serves: KIND_ACTIVITY or any non-zero value.
     public final int kind;
     /**
-     * A ViewComponent when kind is non-zero and an ActivityComponent when kind is 0; a mismatch
-     * throws ClassCastException at the cast.
+     * A ViewComponent when kind is non-zero and an ActivityComponent when kind is KIND_ACTIVITY; a
+     * mismatch, including a null owner, makes createSearchRequest throw IllegalStateException naming
+     * the kind and the expected and actual owner types.
      */
     public Object owner;
 
@@ -41,20 +47,22 @@
         this.owner = owner;
     }
 
+    /** Creates a factory that reaches the AppGraph through the given activity component. */
+    public static DirectorySearchFactoryImpl forActivity(ActivityComponent owner) {
+        return new DirectorySearchFactoryImpl(owner, KIND_ACTIVITY);
+    }
+
+    /** Creates a factory that reaches the AppGraph through the given view component. */
+    public static DirectorySearchFactoryImpl forView(ViewComponent owner) {
+        return new DirectorySearchFactoryImpl(owner, KIND_VIEW);
+    }
+
     @Override // app.DirectorySearchFactory
     public DirectorySearchRequest createSearchRequest(DirectoryCategory category, GraphApiProvider graphApiProvider,
             SearchLocation searchLocation, BusinessInclusionLevel businessesInclusionLevel,
             SubcategoryInclusionLevel subcategoriesInclusionLevel, SearchFilters filters, String browseUseCase,
             String businessDirectoryResultsPage, String callback) {
-        AppGraph appGraph;
-        int kind = this.kind;
-        Object owner = this.owner;
-        // Only kind 0 selects the activity owner; any other value selects the view owner.
-        if (kind != 0) {
-            appGraph = ((ViewComponent) owner).appGraph;
-        } else {
-            appGraph = ((ActivityComponent) owner).appGraph;
-        }
+        AppGraph appGraph = resolveAppGraph();
         SharedPreferencesStore sharedPreferencesStore = AppGraph.sharedPreferencesStore(appGraph);
         ServerPropsManager serverPropsManager = AppGraph.serverPropsManager(appGraph);
         NetworkStateManager networkStateManager = AppGraph.networkStateManager(appGraph);
@@ -74,4 +82,29 @@
                 connectivityInfo, localeManager, sharedPreferencesStore, subcategoriesInclusionLevel, filters,
                 taskExecutor, callback, browseUseCase, businessDirectoryResultsPage);
     }
+
+    /**
+     * Reads the AppGraph from owner as selected by kind. Only KIND_ACTIVITY selects the activity
+     * owner; any other value selects the view owner. The owner is read once so the type check and
+     * the field access see the same object.
+     */
+    private AppGraph resolveAppGraph() {
+        Object owner = this.owner;
+        if (kind != KIND_ACTIVITY) {
+            if (owner instanceof ViewComponent) {
+                return ((ViewComponent) owner).appGraph;
+            }
+            throw ownerMismatch("ViewComponent", owner);
+        }
+        if (owner instanceof ActivityComponent) {
+            return ((ActivityComponent) owner).appGraph;
+        }
+        throw ownerMismatch("ActivityComponent", owner);
+    }
+
+    private IllegalStateException ownerMismatch(String expected, Object owner) {
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        return new IllegalStateException(
+                "DirectorySearchFactoryImpl of kind " + kind + " needs a " + expected + " owner but has " + actual);
+    }
 }
